The fallback text for a missing test framework is hard to read. It prints the list in raw form, so one framework appears in square brackets, and an empty list gives "Can't find test framework []". It also never says which build was searched, although the message is given the build tool.

The text should read as a sentence for no, one or several frameworks, and should name the build when it is Gradle or Maven. For any other build tool it should leave the build out. The message's JSON form and the way it is constructed must stay as they are.

Today getFallbackMessage joins "Can't find test framework " to testFrameworks, so the wording after the prefix is whatever List.toString produces. That suits a debug line, but a fallback is what a person reads when nothing better can be rendered. The singular noun is also fixed, so it is wrong as soon as the list holds two entries, and an empty list leaves the sentence without an object.

The second gap is the build tool. The constructor receives it, hands it to super along with the dependencies and keeps nothing, so the text cannot say where the search happened. Someone with both a Gradle and a Maven build in one project gets the same sentence for either, and that is the detail that would tell them which build file to look at.

For the frameworks I want three forms. A missing or empty list becomes "a supported test framework", a single entry keeps the present phrase "test framework X", and more entries become "any of the test frameworks A, B or C". Taking the brackets off the toString result would be shorter, but it would still leave the empty case broken and the noun wrong. I keep each entry's own string form, because that is what the list prints now and I have no better display name to rely on. The null case shares the empty branch because Jackson passes null when the "testFrameworks" key is absent, and today that reads "Can't find test framework null".

For the build tool, the base class probably holds the value, but I would have to check how it exposes it. A second field called buildTool here is a poor idea: it could hide an inherited one, and marking it ignored could make Jackson drop the real property. So I derive only the phrase I need in the constructor and store it under a distinct name, searchedBuild. It is private and carries JsonIgnore, which keeps it out of the JSON even if a mapper is set up to see private fields. The existing comment saying that this class keeps no field of its own has to be reworded to match.

Only Gradle and Maven get a phrase. For BuildTool.UNKNOWN, for null and for any other value the phrase is empty, so the sentence simply ends after the frameworks. Printing the constant itself would give something like "in the UNKNOWN build", which tells the reader nothing. The build tool reference cannot be reassigned after construction, so working this out once is safe. The framework list is different: it is shared with the caller, and a later change to it shows up in the text today. I therefore keep building that part on every call.

Take a list holding only JUnitJupiter5 with BuildTool.GRADLE, and assume the setting prints as its constant name. The present line gives "Can't find test framework [JUnitJupiter5]"; the new code gives "Can't find test framework JUnitJupiter5 in the Gradle build". With an empty list and BuildTool.UNKNOWN, the text goes from "Can't find test framework []" to "Can't find a supported test framework".

TestingFrameworkDetector constructs this message and passes it to SELECTED_TESTING_FRAMEWORK.setError, so the constructor keeps its three parameters, their order and their JsonProperty names. The method keeps its signature and its JsonIgnore annotation, so the text stays out of the JSON as it does now. Anything that compares the old sentence literally, probably a test if anything, will need the new wording. The two comments that describe the fallback text as the list's toString form, or as naming only the frameworks, also stop being true and need mending.

A test should pin the sentence for zero, one, two and three frameworks, since three is the first size that uses both the comma and the "or". It should cover Gradle, Maven and the unknown tool, and a null list. A last check should serialise a message and confirm that searchedBuild does not appear among the keys, then read it back and compare the fallback text, which shows that the phrase is rebuilt from the build tool.

@@ -2,7 +2,8 @@
  * Reports that no usable test framework was found. It adds the list of framework settings that
  * were sought to the build tool and dependency list, which are passed on to
  * BaseMissingDependencyMessage. Jackson rebuilds all three from the "testFrameworks", "buildTool"
- * and "dependencies" keys, and the fallback text names only the frameworks.
+ * and "dependencies" keys. The fallback text names the frameworks and, for Gradle and Maven, the
+ * build that was searched.
  */
 package com.zalviren.cover.message.environment;
 
@@ -22,25 +23,61 @@
 /** Test framework not available. */
 public class TestFrameworkNotAvailableMessage extends BaseMissingDependencyMessage {
   /**
-   * Stored as given, so the caller's list is shared; its toString form becomes part of the
-   * fallback text.
+   * Stored as given, so the caller's list is shared; the fallback text names its entries.
    */
   public final List<TestFrameworkSetting> testFrameworks;
+
+  /**
+   * The end of the fallback text that names the searched build, with its leading space; empty if
+   * there is no build to name. Derived from the build tool, so it is kept out of the JSON.
+   */
+  @JsonIgnore
+  private final String searchedBuild;
 
   public TestFrameworkNotAvailableMessage(
       @JsonProperty("testFrameworks") List<TestFrameworkSetting> testFrameworks,
       @JsonProperty("buildTool") BuildTool buildTool,
       @JsonProperty("dependencies") List<Dependency> dependencies) {
-    // The build tool and dependencies go to the base class constructor; this class keeps no field
-    // of its own for them.
+    // The build tool and dependencies go to the base class constructor; this class keeps only the
+    // wording that it derives from the build tool.
     super(buildTool, dependencies);
     this.testFrameworks = testFrameworks;
+    this.searchedBuild = describeBuild(buildTool);
   }
 
   @Override
   @JsonIgnore
   public String getFallbackMessage() {
-    return "Can't find test framework " + testFrameworks;
+    return "Can't find " + describeTestFrameworks() + searchedBuild;
+  }
+
+  /** Worded on each call, because the list is shared with the caller. */
+  private String describeTestFrameworks() {
+    if (testFrameworks == null || testFrameworks.isEmpty()) {
+      return "a supported test framework";
+    }
+    if (testFrameworks.size() == 1) {
+      return "test framework " + testFrameworks.get(0);
+    }
+    int last = testFrameworks.size() - 1;
+    StringBuilder text = new StringBuilder("any of the test frameworks ");
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        text.append(i == last ? " or " : ", ");
+      }
+      text.append(testFrameworks.get(i));
+    }
+    return text.toString();
+  }
+
+  private static String describeBuild(BuildTool buildTool) {
+    if (buildTool == BuildTool.GRADLE) {
+      return " in the Gradle build";
+    }
+    if (buildTool == BuildTool.MAVEN) {
+      return " in the Maven build";
+    }
+    return "";
   }
 
   /**
